Inflating the switch, slider and text layout into a parent that already has children can bind the wrong views. If an earlier child, or something inside it, uses one of the same IDs, the binding returns that older view and the freshly inflated one stays unreachable. Text, visibility and listeners then land on the wrong widget.

A binding returned by inflate should hold only views which that call has added. If the new views lack a required ID, the usual missing-view exception should be thrown even when an older view has it. Binding an existing view directly must behave as before.

The inflate method attaches the layout to the parent and then calls bind on that same parent. Every lookup in bind goes through ViewBindings.findChildViewById with the parent as root, and that library call walks the direct children in order and returns the first match in any of their subtrees. Nothing in between records which children the inflation has just added.

That is harmless while the parent starts out empty. When it already has content, the older children come first in the walk, because inflation appends its views at the end. Any ID the old content shares with this layout therefore resolves to the old view. IDs such as text and slider are general enough that a clash is easy to produce, and inflating this layout twice into one parent clashes on all six.

Take a parent with two children, the second being a TextView with ID text. Today the lookup for firstText reaches index 1 before any inflated view and returns that older TextView, so the inflated one never gets into the binding. With the start index taken before inflation, the search begins at 2, passes over the older TextView and returns the new one. If the older view were an ImageView with that ID, today's assignment to a TextView variable would fail with a ClassCastException; the new search never looks at it.

The second example is two calls on the same empty parent. The first call sees a child count of 0 and binds its own views either way. On the second call the present code returns a binding whose slider is the first call's slider, so a change listener added through it goes to the wrong control. With the new lines the second call starts at whatever count the first one left behind, so its six fields are its own views.

The fix belongs in inflate, since only there is it known where the old children end. I read the child count before inflating and hand the lookups a first index. Inflating detached and binding the result is the other obvious route, but this method insists on a parent and binds the parent itself, so the layout probably has a merge root, which cannot be inflated without attaching. Searching backwards from the last child would also prefer the new views, but it would quietly fall back to an old one when the layout lacks an ID, and that should be reported as a missing view.

The public bind method has no such boundary: its caller hands over a view and means all of it. It keeps its signature and delegates with index 0, and for index 0 the lookup is still the same ViewBindings call. That also retains the result for a root that is not a ViewGroup, where the library finds nothing and the missing-view exception names the barrier. The cast to ViewGroup is reached only with a positive index, which only inflate can supply, and inflate always passes a ViewGroup.

One kind of parent needs care. A ViewGroup can override addView and pass new views on to a nested container, in which case its own child count does not grow. Starting at the old count would then find nothing and turn a working call into an exception. So when the count has not risen, the index falls back to 0 and the whole subtree is searched as it is today. A clash inside such a parent stays unresolved, which I accept, because a direct child index cannot describe it.

Callers notice two things, both only when the parent had children before. They get the inflated view where they used to get an older one with the same ID, and they get the missing-view exception where an older view used to stand in for an absent one. The stored root is still the parent, and the lookup order and message text stay the same. The font size list item layout passes itself as the parent and then uses the slider, switch, materialText and secondText; it probably has no children at that point, so it takes the index 0 path.

Several comments have to follow the behaviour. The header says that lookups search the parent's subtree, the note above the exception speaks of no view having ID text, and the one in inflate describes what goes to bind. Each would be wrong or incomplete for a parent that already has content.

Tests should cover a parent with an older view carrying ID text, asserting that firstText is a different instance, and two inflations into one parent, asserting that the sliders differ. An empty parent and a direct bind on a filled one should show the existing results. A parent that redirects addView should still bind. I do not touch how a ConstraintLayout treats duplicate IDs in its constraints; that is a separate layout matter.

@@ -1,9 +1,11 @@
 /*
  * Inflates a layout combining a Barrier, a material text view, a Slider, a switch and two
  * TextViews into a caller's parent, and binds all six children by ID. inflate attaches into the
- * required parent and then binds that parent, so lookups search the parent's subtree and the
- * parent is the stored root. Lookups run in the order barrier, materialText, slider, toggleSwitch,
- * text, sliderLabel, and the first null one ends the bind with an exception.
+ * required parent and then binds that parent, so the parent is the stored root. Its lookups search
+ * only the children that the inflation added, so views already in the parent are not picked up
+ * when they share an ID with this layout. bind searches the whole subtree of the view it is given.
+ * Lookups run in the order barrier, materialText, slider, toggleSwitch, text, sliderLabel, and the
+ * first null one ends the bind with an exception.
  */
 package app.ui.binding9;
 
@@ -50,29 +52,35 @@
   }
 
   public static SwitchSliderTextBinding bind(View rootView) {
+    return bindFrom(rootView, 0);
+  }
+
+  // Binds rootView, but takes views only from its direct children at index firstChild and above,
+  // including their subtrees.
+  private static SwitchSliderTextBinding bindFrom(View rootView, int firstChild) {
     // Stops at the first missing child view and reports its ID.
     int id;
     missingId: {
       id = ViewIds.barrier;
-      Barrier barrier = ViewBindings.findChildViewById(rootView, id);
+      Barrier barrier = findChildFrom(rootView, firstChild, id);
       if (barrier == null) {
         break missingId;
       }
 
       id = ViewIds.materialText;
-      ZenbefenMaterialTextView materialText = ViewBindings.findChildViewById(rootView, id);
+      ZenbefenMaterialTextView materialText = findChildFrom(rootView, firstChild, id);
       if (materialText == null) {
         break missingId;
       }
 
       id = ViewIds.slider;
-      Slider slider = ViewBindings.findChildViewById(rootView, id);
+      Slider slider = findChildFrom(rootView, firstChild, id);
       if (slider == null) {
         break missingId;
       }
 
       id = ViewIds.toggleSwitch;
-      ZenbefenSwitch toggleSwitch = ViewBindings.findChildViewById(rootView, id);
+      ZenbefenSwitch toggleSwitch = findChildFrom(rootView, firstChild, id);
       if (toggleSwitch == null) {
         break missingId;
       }
@@ -80,13 +88,13 @@
       // firstText comes from ID text and secondText from ID sliderLabel, so neither maps to ID
       // secondaryText.
       id = ViewIds.text;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
+      TextView firstText = findChildFrom(rootView, firstChild, id);
       if (firstText == null) {
         break missingId;
       }
 
       id = ViewIds.sliderLabel;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
+      TextView secondText = findChildFrom(rootView, firstChild, id);
       if (secondText == null) {
         break missingId;
       }
@@ -94,8 +102,8 @@
       return new SwitchSliderTextBinding(rootView, barrier, materialText, slider, toggleSwitch,
           firstText, secondText);
     }
-    // If barrier through toggleSwitch are all found but no view has ID text, id is ViewIds.text
-    // here and the message names it.
+    // If barrier through toggleSwitch are all found but no searched view has ID text, id is
+    // ViewIds.text here and the message names it.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
@@ -104,9 +112,29 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // parent is already known to be non-null, so the views are attached to it and parent is passed
-    // to bind.
+    // parent is already known to be non-null, so the views are attached to it, after any children
+    // it already has. Only the children from the old count on belong to this layout.
+    int oldChildCount = parent.getChildCount();
     inflater.inflate(LayoutIds.switchSliderText, parent);
-    return bind(parent);
+    // A parent that passes added views on to a nested container gains no direct child. Its whole
+    // subtree is searched instead.
+    int firstChild = parent.getChildCount() > oldChildCount ? oldChildCount : 0;
+    return bindFrom(parent, firstChild);
+  }
+
+  // A firstChild above 0 comes only from inflate, where rootView is the parent ViewGroup.
+  private static <T extends View> T findChildFrom(View rootView, int firstChild, int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    int childCount = parent.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
   }
 }
